The places tests cover picking an address for home and work, but they leave out two paths a user hits all the time. The quick order from the main screen is only checked for the work button, although the test name promises orders to both places. And nothing checks what happens when the user opens the address search from a place row and backs out without choosing. That should leave the place exactly as it was, whether it was still unset or already held an address. Both paths should be covered so a regression in either shows up.

The first test, homeAndWorkSetThroughSearchStayAndStartOrders, sets home to "улица Немига, 5" and work to "улица Кирова, 13" through the search screen. It waits for the work place to be stored and checks both rows on a fresh places screen. It then opens a new main screen, clicks R.id.work and asserts that orderedTo gives "ул. Кирова, 13". It never clicks R.id.home after home is set. So the name's claim that both places "start orders" is only half checked.

Earlier in the same test, clicking R.id.home before anything is set starts PlacesActivity. That makes the home button's behaviour depend on whether the place is set. A main screen that kept opening the places list, or ordered to the work address by mistake, would pass today.

The second gap is the cancelled search. setPlace always ends with receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent()). The recreation test does the same. No test delivers anything but RESULT_OK to the places screen. When a user presses back on the search screen, the platform delivers RESULT_CANCELED with no data intent. The places screen's result handling should then do nothing. If it stored an empty point, or cleared an already chosen place because the result carried no location, nothing here would catch it.

For the home quick order, I follow the work check. After the work assertion I open a further main screen with AddressSearchTest.mainAtDevice(), click R.id.home and assert that orderedTo returns a point whose address is "ул. Немига, 5". That is the street and number without the ", Минск" the places row adds, matching how the work check reads "ул. Кирова, 13". With home at "улица Немига, 5", the current test never asks for this value. The new line expects exactly "ул. Немига, 5". I use a fresh main screen rather than reusing `next`, because `next` already has the work order form in R.id.fragmentContainer. orderedTo would return on that fragment at once and read the wrong arrival.

For the cancel path, I add a helper beside setPlace that mirrors it up to the point of choosing. It taps the row, takes the started intent with Backend.nextStarted, starts LocationSearchActivity with it and waits for the "Указать на карте" row, so the search screen really is up. Then, instead of choosing, it passes back Activity.RESULT_CANCELED with a null data intent. I pass null explicitly rather than shadowOf(search).getResultIntent(). The point is to model a back press, and null is what the platform gives in that case. Relying on the search screen having set no result would make the test depend on something it does not state. The same intent serves as launch intent and request intent, as setPlace's comment explains, so the result matches the request.

I considered folding cancellation into setPlace with an extra flag or a nullable suggestion. That would give setPlace two meanings and blur its call sites. A second small helper with its own comment reads better next to the existing one. Duplicating the first four lines of setPlace is a small cost for a test file.

The new test signs in a fresh number, 375291700003, so it cannot see places stored by the other tests. It starts a places screen the same way the first test builds its second screen. It cancels the search for home and for work, then checks that both rows still show only their add labels. It also starts a fresh places screen and checks the same two labels there. A bad save on cancel would most likely go to storage rather than into the live list, and a fresh screen reads storage. That mirrors how the first test proves a choice was kept.

I deliberately avoid asserting on PrefUtils.INSTANCE.getUserPlaces(app).get(1) right after a cancel. The only existing use of it comes after a place was set, and I would have to check whether the stored list already holds both entries for a user who never saved anything. Checking through the screen avoids that question and tests what the user actually sees.

The test then checks that a cancel does not break the row. It calls setPlace on work with "Кирова 13" and waits, with the same condition the first test uses, until the stored work place has a point. Then it cancels the search for work once more. The interesting case is a cancel on a place that already holds an address. The row must still read "Work: ул. Кирова, 13, Минск" on the same screen and on another fresh screen, while home still reads its add label there.

This last step assumes that tapping a row whose place is set opens the search again, as tapping an unset one does. setPlace's comment, "Taps the place's row, searches the address", suggests the row always leads to the search, but that is probably so rather than shown. If a set row opened something else first, Backend.nextStarted would not return a search intent and the test would fail loudly rather than pass wrongly.

Nothing else in the file needs to move. close() already calls AddressSearchTest.closeStarted(), which probably also winds down the extra search and places screens these tests start. The class comment at the top describes what the tests check and lists the helpers. It has to say that the quick order is checked for each place and that leaving the search without a choice changes nothing. It also has to name the new helper next to setPlace so its relation to the existing one is clear. No existing assertion is loosened. The first test gains three lines after its last check, and its earlier checks run in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, run under BackendRunner, that set the home and work places through the
  * address search screen and check that both are stored, shown again by a fresh places screen and
- * used by the main screen's quick order. The row helper reads what one row of the places list
- * shows. setPlace taps a row, drives LocationSearchActivity to a suggestion and passes the search
- * screen's result intent back with receiveResult, using the same intent the places screen started.
+ * used by the main screen's quick order to each of them, and that leaving the search without a
+ * choice changes nothing. The row helper reads what one row of the places list shows. setPlace
+ * taps a row, drives LocationSearchActivity to a suggestion and passes the search screen's result
+ * intent back with receiveResult, using the same intent the places screen started. cancelPlace
+ * does the same up to the choice and then passes back a cancelled result with no data instead.
  * orderedTo waits for the main screen to put a fragment into its container and reads the point in
  * that fragment's arrival argument.
  */
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Taps the place's row, waits for the search screen and leaves it without choosing, passing
+     * back a cancelled result with no data as a back press would.
+     */
+    private void cancelPlace(PlacesActivity places, int i) {
+        ((RecyclerView) places.findViewById(R.id.places)).findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Same request intent as in setPlace, so the cancelled result matches the request.
+        Intent intent = Backend.nextStarted(places);
+        LocationSearchActivity search = AddressSearchTest.start(LocationSearchActivity.class, intent);
+        AddressSearchTest.waitForRow(search, "Указать на карте");
+        shadowOf(places).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Returns the arrival point of the order form the main screen opened; a fragment with no
      * arguments would make args null and fail here.
      */
@@ -122,6 +137,12 @@
         next.findViewById(R.id.work).performClick();
         // The order gets the street and number alone, without the city that the places row adds.
         assertEquals("ул. Кирова, 13", orderedTo(next).getAddress());
+
+        // A fresh main screen, since next already holds the work order form; the home button now
+        // orders to the stored home place instead of opening the places list.
+        MainActivity home = AddressSearchTest.mainAtDevice();
+        home.findViewById(R.id.home).performClick();
+        assertEquals("ул. Немига, 5", orderedTo(home).getAddress());
     }
 
     @Test
@@ -146,4 +167,30 @@
         // Winds the recreated screen down through pause, stop and destroy.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledSearchKeepsWhatTheRowHad() {
+        Backend.signIn("375291700003");
+        PlacesActivity places = AddressSearchTest.start(PlacesActivity.class, new Intent(app, PlacesActivity.class));
+        // Leaving the search without a choice sets nothing, on this screen or for a fresh one that
+        // reads the stored places.
+        cancelPlace(places, 0);
+        cancelPlace(places, 1);
+        assertEquals(Backend.text(R.string.label_add_home_place), row(places, 0));
+        assertEquals(Backend.text(R.string.label_add_work_place), row(places, 1));
+        PlacesActivity fresh = AddressSearchTest.start(PlacesActivity.class, new Intent(app, PlacesActivity.class));
+        assertEquals(Backend.text(R.string.label_add_home_place), row(fresh, 0));
+        assertEquals(Backend.text(R.string.label_add_work_place), row(fresh, 1));
+
+        // The row still opens the search after a cancel, and a choice made then is stored.
+        setPlace(places, 1, "Кирова 13", "улица Кирова, 13");
+        Backend.waitUntil("the work place to be saved",
+                () -> PrefUtils.INSTANCE.getUserPlaces(app).get(1).getLocationPoint() != null);
+        // Cancelling the search for a place that is already set keeps its address.
+        cancelPlace(places, 1);
+        assertEquals("Work: ул. Кирова, 13, Минск", row(places, 1));
+        PlacesActivity again = AddressSearchTest.start(PlacesActivity.class, new Intent(app, PlacesActivity.class));
+        assertEquals("Work: ул. Кирова, 13, Минск", row(again, 1));
+        assertEquals(Backend.text(R.string.label_add_home_place), row(again, 0));
+    }
 }
